The 3-D Secure overlay sets up its three bullet points with the same title-and-image code written out three times, differing only in the view and the string key. The shared bullet look should live in one place, so that changing the bullet asset, its fallback icon or how titles are set cannot leave one bullet behaving differently from the others. What users see must stay exactly as it is.

Today, after the heading and illustration are filled in, initViews configures paragraphIdentificationProcess, paragraphConfirmes and paragraphDontClose with three near-identical pairs of calls. Each pair calls setTitle with resources.getString on a bullet-specific key, then setImage with brandResourceManager.getAsset(getContext(), "bullet") and DrawablesUtil.getIconBullet(getContext()) as the second source. Only two things vary between the pairs: the target view and the string key ("3d_secure_bullet_one", "_two", "_three"). Everything else, including the "bullet" asset name and the fallback icon, is repeated verbatim. A comment above the block even has to explain that the three bullets share the same asset, which is a sign that the sharing belongs in code rather than prose.

I want a small private method in the class that takes a ParagraphBulletView and a title key, and performs the title lookup and image assignment in the same order as now. initViews then reduces to three one-line calls, one per bullet, which makes the only meaningful difference between them, the key, stand out. I prefer this to building an array of views and keys and looping over it. With only three bullets, a loop would hide which key belongs to which field and would add bookkeeping that costs more than it saves. I also leave the accessibility descriptions where they are. Only the first bullet gets a cell and title content description, and folding that into the shared method would mean an optional parameter or a special case for a single caller.

Behaviour has to remain identical. For each bullet the title is still set before the image. The bullets are still processed in the order one, two, three. getAsset and getIconBullet are still called once per bullet with the same arguments. For example, paragraphConfirmes today receives resources.getString("3d_secure_bullet_two") as its title and the "bullet" brand asset with the bundled bullet icon as its image. After the change, the call with paragraphConfirmes and "3d_secure_bullet_two" produces exactly those two calls on the same view. The same holds for "3d_secure_bullet_three" on paragraphDontClose. Nothing the anonymous subclass in OverlayFragment relies on changes: the constructor signature, onFinished and the preference write all stay as they are.

The comment above the bullet block currently describes the shared asset and fallback inline. It has to be reworded to point at the shared method, and the explanation of the asset and fallback icon moves onto the method itself so that it stays true. No imports change, because ParagraphBulletView and DrawablesUtil are already imported and used.

A test for this overlay should inflate it and check that each of the three bullet views shows its own string for keys one, two and three, and that all three received the bullet image. That test should pass unchanged before and after the refactor, which is how I would confirm that nothing visible has moved.

@@ -67,19 +67,11 @@
         imageThreeDSecure.setImage(brandResourceManager.getAsset(getContext(), "secure"),
                 DrawablesUtil.getIllustration3DSecure(getContext()));
 
-        // Each of the three bullets gets its own string key and the shared bullet brand asset,
-        // with the bundled bullet icon as the second source.
-        paragraphIdentificationProcess.setTitle(resources.getString("3d_secure_bullet_one"));
-        paragraphIdentificationProcess.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
-                DrawablesUtil.getIconBullet(getContext()));
-
-        paragraphConfirmes.setTitle(resources.getString("3d_secure_bullet_two"));
-        paragraphConfirmes.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
-                DrawablesUtil.getIconBullet(getContext()));
-
-        paragraphDontClose.setTitle(resources.getString("3d_secure_bullet_three"));
-        paragraphDontClose.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
-                DrawablesUtil.getIconBullet(getContext()));
+        // Each of the three bullets gets its own string key; the shared bullet look is applied
+        // by setupBullet.
+        setupBullet(paragraphIdentificationProcess, "3d_secure_bullet_one");
+        setupBullet(paragraphConfirmes, "3d_secure_bullet_two");
+        setupBullet(paragraphDontClose, "3d_secure_bullet_three");
 
         buttonContinue.setTitle(resources.getString("continue"));
         buttonContinue.setContentDescription(AccessibilityHandler.get().getCallback().getSecure3DInfoButton());
@@ -95,6 +87,14 @@
 
     }
 
+    // Sets the bullet title from the given string key and the shared bullet brand asset,
+    // with the bundled bullet icon as the second source.
+    private void setupBullet(ParagraphBulletView bullet, String titleKey) {
+        bullet.setTitle(resources.getString(titleKey));
+        bullet.setImage(brandResourceManager.getAsset(getContext(), "bullet"),
+                DrawablesUtil.getIconBullet(getContext()));
+    }
+
     public abstract void onFinished();
 
 }
